The jukebox's record ejection behaves in two different ways depending on the global `Block.enabled` switch. When that switch is on, the client-side, missing-tile-entity and empty-slot checks are all skipped. Breaking an empty jukebox then crashes on a null record. Right-clicking a loaded one drops a fresh copy every time without ever emptying it or stopping the music. Inserting a record into a jukebox that already holds one silently destroys the old disc.

Ejecting should always be server-only and drop the disc exactly once. It should leave the jukebox empty and never crash. A jukebox whose state says "has record" but holds none should recover. Inserting over an existing disc should hand the old one back.

Today `ejectRecord` reads `Block.enabled` into a local and puts `!enabled &&` in front of every guard. With the flag off, the method returns on the client, returns when the tile entity is missing, and returns when the slot is empty. Otherwise it plays the stop effect (`playAuxSFXAtEntity(1005, ...)` and `playRecord(null, ...)`), clears the record, marks the tile dirty and sets the metadata back to 0. After that it spawns an `EntityItem` from `record.copy()`. With the flag on, every one of those steps is skipped, but the spawning code still runs.

That leaves real breakage whenever the flag is on. `breakBlock` always calls `ejectRecord`. For an empty jukebox `record` is null, and `record.copy()` throws. If the tile entity is gone, `tileEntity.record` throws even earlier. For a loaded jukebox, `onBlockActivated` sees metadata 1 and calls `ejectRecord`, which spawns a copy of the disc but leaves it in the tile and the metadata at 1. Every further click produces another disc, and the music never stops. The code also runs on the client in that mode, so client-side phantom item entities are possible too.

A second gap sits in `insertRecord`. It assigns `tileEntity.record = record.copy()` unconditionally. If a disc is already in the slot, it is overwritten and lost. Nothing stops a caller from inserting into a loaded jukebox; the only check before insertion is probably in the record item, and it still has to be checked whether it looks at metadata at all.

A third weakness is quieter. `onBlockActivated` trusts the metadata, while the eject path trusts the tile entity. If the two disagree, with metadata 1 but no record or no tile entity, the jukebox is stuck. Clicking reports success and does nothing, because the old code returns before it ever resets the metadata.

My plan is to make ejection one uniform path that no longer consults the global flag. It has three pieces. `ejectRecord` keeps its public signature and becomes the coordinator. It returns on the client, takes the record out, stops if there was none, plays the stop effect and drops the disc. A private `takeRecord` removes the disc from the tile entity and brings the metadata back to 0 whenever it is non-zero, whether or not a disc was found. That also repairs the stuck state. A private `dropRecord` holds the existing scatter-and-spawn code unchanged: the 0.7 spread, the 0.5 and 0.2 + 0.6 offsets, and the pickup delay of 10.

I considered keeping the `enabled` local and merely adding null checks after the `if(!enabled)` block. That would stop the crash but keep the duplication, because the flag-on path would still never clear the slot. It would also keep two diverging behaviours alive in one method. The flag has no sensible meaning for a jukebox: both of its current branches end by spawning the disc, and only the bookkeeping differs. Dropping the read of `Block.enabled` here is the honest fix. The field itself lives elsewhere and is untouched, so any other block that reads it keeps working. A caller will notice that, with the flag on, ejecting now empties the jukebox and stops the music exactly as it already did with the flag off.

For `insertRecord`, I call `ejectRecord` when `tileEntity.record` is already non-null, before storing the new copy. That reuses the same server-side path. The old disc pops out with the usual stop effect, the metadata briefly goes to 0, and then the existing lines set the new record and metadata 1. I leave the rest of `insertRecord` as it is, including its own client and tile-entity checks.

On ordering, the old flag-off path played the sounds before clearing the tile. Now `takeRecord` clears first and the sounds follow. Both happen in the same tick on the server, so the difference is not observable. The metadata reset is guarded by `getBlockMetadata(x, y, z) != 0`. When `breakBlock` runs, the block has probably already been replaced by air with metadata 0, so no extra block update fires for an empty jukebox. For a loaded one the reset behaves as before. `record.copy()` in the drop code stays. Since the stack is now taken out of the tile, copying is no longer strictly needed, but it is harmless and keeps the spawned entity independent.

Two examples with the flag on. First, an empty jukebox is broken. At present `tileEntity.record` is null and `record.copy()` throws. Under the new lines `takeRecord` returns null, metadata is already 0, and `ejectRecord` returns without spawning anything. Second, a jukebox holding a disc is right-clicked twice. At present each click spawns one disc while the tile keeps its own and metadata stays 1, so three discs exist after two clicks. Under the new lines the first click drops the disc, stops playback and sets metadata 0. The second click hits the `== 0` check in `onBlockActivated` and returns false, leaving exactly one disc.

A test should pin these cases down on a server world. Breaking an empty jukebox does not throw and spawns nothing. Ejecting twice yields a single item and leaves metadata 0 with a null tile record. Inserting disc B into a jukebox holding disc A drops A and stores B with metadata 1. A jukebox forced to metadata 1 with an empty tile goes back to 0 when ejected. Each of these should hold regardless of the value of `Block.enabled`. A client-side call should spawn nothing.

@@ -28,6 +28,10 @@
                 return;
             }
 
+            if(tileEntity.record != null) {
+                this.ejectRecord(world, x, y, z);
+            }
+
             tileEntity.record = record.copy();
             tileEntity.markDirty();
             world.setBlockMetadataWithNotify(x, y, z, 1);
@@ -36,29 +40,36 @@
     }
 
     public void ejectRecord(World world, int x, int y, int z) {
-		boolean enabled = Block.enabled;
-        if(!enabled && world.clientSide) {
+        if(world.clientSide) {
             return;
         }
 
-        JukeboxTileEntity tileEntity = (JukeboxTileEntity)world.getBlockEntity(x, y, z);
-        if(!enabled && tileEntity == null) {
+        ItemStack record = this.takeRecord(world, x, y, z);
+        if(record == null) {
             return;
         }
 
-        ItemStack record = tileEntity.record;
-        if(!enabled) {
-            if(record == null) {
-                return;
-            }
+        world.playAuxSFXAtEntity(1005, x, y, z, 0);
+        world.playRecord((String)null, x, y, z);
+        this.dropRecord(world, x, y, z, record);
+    }
 
-            world.playAuxSFXAtEntity(1005, x, y, z, 0);
-            world.playRecord((String)null, x, y, z);
+    private ItemStack takeRecord(World world, int x, int y, int z) {
+        JukeboxTileEntity tileEntity = (JukeboxTileEntity)world.getBlockEntity(x, y, z);
+        ItemStack record = tileEntity == null ? null : tileEntity.record;
+        if(record != null) {
             tileEntity.record = null;
             tileEntity.markDirty();
+        }
+
+        if(world.getBlockMetadata(x, y, z) != 0) {
             world.setBlockMetadataWithNotify(x, y, z, 0);
         }
 
+        return record;
+    }
+
+    private void dropRecord(World world, int x, int y, int z, ItemStack record) {
         float spread = 0.7F;
         double offsetX = (double)(world.random.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
         double offsetY = (double)(world.random.nextFloat() * spread) + (double)(1.0F - spread) * 0.2D + 0.6D;
